The codes passed to onMaBiaoSettingData and onD322ReceiveStatus exist only as numbers in comments, so callers and implementers have to write bare integers and look up their meaning. The settings comment also contradicts itself: its heading says 1-17, while its list starts at 0 and ends at 16. That makes it easy to be one setting off. Please provide named values for every listed setting type, and for the D322 file type and receive status, usable from both Kotlin and Java. Correct the heading as well. The numbers, the callback signatures and existing callers must stay as they are.

OnReceiverBleDataImpl is the contract between the code that parses Bluetooth data and whatever consumes the results. Two of its callbacks carry codes as plain Int parameters. onMaBiaoSettingData takes a type that says which setting a value belongs to, and onD322ReceiveStatus takes both a type and a status. The meaning of each number lives only in the KDoc, so neither side has anything symbolic to refer to. I know that ParserRecordCmdFromSifit calls onD322ReceiveStatus with a literal 1 as its first argument, and that call tells a reader nothing unless they open the interface and read the comment.

The settings comment is worse than merely inconvenient, because it disagrees with itself. Its heading says 1-17, but the @param type list begins with 0 for systemSetLevel and ends with 16 for the third assist limit. Both ranges cover seventeen items, so the mismatch looks harmless, yet it shifts every entry by one. Someone who trusts the heading and counts from 1 takes type 1 to be the level, while the list says type 1 is the system volume. They would also expect a type 17, which the list does not define.

I want the names to live on the interface itself, because it already owns the meaning of these numbers. A companion object with const val members suits this well. Kotlin code reads them as OnReceiverBleDataImpl.SETTING_LEVEL, and Java code uses the same expression, since a const val in an interface companion is exposed as a static field of the interface. That matters here because the parsers that invoke the callbacks are Java while ReceiverBleDataService is Kotlin. The qualifier is needed in the service too, because implementing an interface does not bring its companion members into scope.

An enum per code would be stricter, but it would either change the callback parameters from Int or force a conversion at each boundary. The parsers already pass integers and ReceiverBleDataService already overrides these methods with Int parameters, so changing the signatures would break both. Separate callbacks for each setting would be even more disruptive, since every implementer would have to deal with them. Constants leave every existing call and override valid, and code can adopt them one call at a time.

For the names I follow the systemSet identifiers that the comment already associates with the settings, with one deliberate exception. Type 4 is the temperature setting, and a plain SETTING_UNIT would be easy to confuse with the pressure unit at 7 and the system unit at 9, so I call it SETTING_TEMPERATURE_UNIT. The second and third assist limits have no such identifier in the comment, so they continue the pattern of the first one as SETTING_MAX_ASSIST_LEVEL2 and SETTING_MAX_ASSIST_LEVEL3.

Two inputs show the effect. For a third-level assist limit, a caller today writes onMaBiaoSettingData(16, value), and the heading's range suggests that one more type follows. Afterwards the same call can use SETTING_MAX_ASSIST_LEVEL3, which is still 16, and the heading ends at 16 as well. For a D322 timeout on a TCX file, the arguments are 1 and 2 today. They can then be written as D322_TYPE_TCX and D322_STATUS_TIMEOUT, and the implementer receives exactly the same two integers.

I keep the file type names specific to D322, because the comment on onD322ReceiveStatus is where 0 for FIT and 1 for TCX are actually spelled out. The loading callbacks probably use the same numbering, but that still has to be checked against the parsers before anyone reuses these names there, so I make no promise about it. The comments of the two covered callbacks should point to the new names, so that a reader who starts from the method finds them.

A test should pin the literal values: the seventeen settings run from 0 to 16 without gaps or duplicates, FIT and TCX are 0 and 1, and the three statuses are 0, 1 and 2. The numbers deserve pinning because const values are inlined into the code that uses them, and because existing callers keep passing raw integers that must go on matching. A small Java use of one constant would also confirm that access without going through Companion compiles.

@@ -7,6 +7,39 @@
  * 接收蓝牙数据回调
  */
 interface OnReceiverBleDataImpl {
+    /**
+     * 回调参数的取值定义，Kotlin 和 Java 都可以直接使用
+     */
+    companion object {
+        // onMaBiaoSettingData 的 type：设置项
+        const val SETTING_LEVEL = 0
+        const val SETTING_SYSTEM_VOLUME = 1
+        const val SETTING_VOLUME_THRESHOLD = 2
+        const val SETTING_MEMORY_MODE = 3
+        const val SETTING_TEMPERATURE_UNIT = 4
+        const val SETTING_FRONT_TIME_UNIT = 5
+        const val SETTING_BATTERY_SHOW_MODE = 6
+        const val SETTING_PRESSURE_UNIT = 7
+        const val SETTING_LANGUAGE = 8
+        const val SETTING_SYSTEM_UNIT = 9
+        const val SETTING_INIT_MODEL = 10
+        const val SETTING_CONFIG_MODEL = 11
+        const val SETTING_MAIN_SHOW = 12
+        const val SETTING_LED_LIGHT = 13
+        const val SETTING_MAX_ASSIST_LEVEL1 = 14
+        const val SETTING_MAX_ASSIST_LEVEL2 = 15
+        const val SETTING_MAX_ASSIST_LEVEL3 = 16
+
+        // onD322ReceiveStatus 的 type：文件类型
+        const val D322_TYPE_FIT = 0
+        const val D322_TYPE_TCX = 1
+
+        // onD322ReceiveStatus 的 status：接收状态
+        const val D322_STATUS_START = 0
+        const val D322_STATUS_RECEIVING = 1
+        const val D322_STATUS_TIMEOUT = 2
+    }
+
     /**
      * 处理成功或者失败的
      * 1 - 11 表示每条指令结果
@@ -75,7 +108,7 @@
     fun onReadHardwaveData(type: Int,content: String?)
 
     /**
-     * 1-17: 表示制表设置
+     * 0-16: 表示制表设置，共17项
      * @param type 0：设置队速(systemSetLevel)
      *             1：设置调整系统音量(systemSetSystemVolume)
      *             2：调整音量阀值(systemSetVolumeThreshold)
@@ -93,6 +126,8 @@
      *             14:一级助力最大值限制(systemSetMaxAssistLevel1)
      *             15:两级助力最大值限制
      *             16:三级助力最大值限制
+     *             以上取值依次对应 SETTING_ 开头的常量，
+     *             从 [SETTING_LEVEL] 到 [SETTING_MAX_ASSIST_LEVEL3]
      * @param value
      */
     fun onMaBiaoSettingData(type: Int,value: Int)
@@ -121,8 +156,10 @@
     /**
      * onD322ReceiveStatus
      * D322 接收FIT ,TCX状态
-     * @param type 0 : FIT ,1 : TCX;
-     * @param status 0：开始接收, 1 : 接收中， 2 : 超时
+     * @param type 0 : FIT [D322_TYPE_FIT] ,1 : TCX [D322_TYPE_TCX];
+     * @param status 0：开始接收 [D322_STATUS_START],
+     *               1 : 接收中 [D322_STATUS_RECEIVING]，
+     *               2 : 超时 [D322_STATUS_TIMEOUT]
      */
     fun onD322ReceiveStatus(type: Int, status: Int)
 
